The market page ignores a request to start its refresh timer if it arrives before the page's view is set up, so quotes may never auto-refresh. An early start should take effect once the page is ready, unless the timer is closed first. Repeated starts should leave only one timer running.

onInitTimer only starts the timer when share is non-null, and share is assigned in initView. If a caller asks for the timer before that, the condition is false and the method returns without doing anything or remembering that it was asked. The rest of the program constructs this page itself and calls onInitTimer and onCloseTimer on it directly, and view creation probably happens later than construction, so a start can plausibly land in that gap. Nothing in initView makes up for it, so automatic refreshing stays off until someone asks again.

I want to keep the request rather than drop it. A small boolean set when share is null is enough, and initView can replay it after initLayout by going back through onInitTimer. That way the Local_IsStart_Timer preference is still consulted, with its default of true, and a stored false still prevents the timer. Starting the timer early without the preference would be simpler, but it would bypass that setting and could run a tick before the page is ready. onCloseTimer has to forget a remembered request too, otherwise a page closed before its view exists would start refreshing later.

Replaying makes a second start more likely: the early request fires from initView, and then the caller may ask again. At present initTimer just posts runnable with a 2000 ms delay each time, so two starts leave two pending ticks, and if the runnable repeats itself, as a refresh loop probably does, two loops. Calling closeTimer first, the same call onCloseTimer uses to stop the timer, leaves one. The visible consequence is that a repeated start restarts the 2000 ms wait.

Take onInitTimer called while share is null, followed by initView: today no tick is ever posted, while afterwards one is posted from initView with the 2000 ms delay. With share ready and two starts 500 ms apart, today ticks are due at 2000 and 2500 ms after the first call; afterwards only the one at 2500 ms remains. A test should pin down both cases, plus an early start followed by onCloseTimer, which must post nothing when the view is set up, and an early start with the preference stored as false.

@@ -71,6 +71,10 @@
 	
 	private SharedPreferences share;
 	/**
+	 * True while a timer start was asked for before initView had run; initView then replays it.
+	 */
+	private boolean timerPending = false;
+	/**
 	 * Message 3 re-checks the favourite flag of every HGT row against OpeStock by stock code, and
 	 * message 0 does the same for GGT rows; either one then redraws through the existing adapter.
 	 * A message is ignored while its adapter has not been created yet or its list is empty, so it
@@ -146,6 +150,11 @@
 		// file.
 		share = mContext.getSharedPreferences("Pref_Local_Data", 0);
 		initLayout();
+		// share is set by now, so a start that came too early can be honoured.
+		if(timerPending){
+			timerPending = false;
+			onInitTimer();
+		}
 	}
 	
 	@Override
@@ -499,6 +508,7 @@
      * 关闭数据刷新定时器
      */
     public void onCloseTimer(){
+    	timerPending = false;
     	closeTimer();
     }
 
@@ -508,11 +518,18 @@
     public void onInitTimer(){
     	// The flag defaults to true, so the timer starts unless false was stored; the first tick
     	// runs 2000 ms later.
-    	if(share != null && share.getBoolean("Local_IsStart_Timer", true))
+    	if(share == null){
+    		// The view is not set up yet; initView repeats this call.
+    		timerPending = true;
+    		return;
+    	}
+    	if(share.getBoolean("Local_IsStart_Timer", true))
     		initTimer();
     }
 
     private void initTimer(){
+    	// Drop a tick that is already waiting, so repeated starts never run two loops.
+    	closeTimer();
     	handler.postDelayed(runnable, 2000);
     }
 
